On the last step of saving a security area, tapping the save button more than once before the server answers sends the request again. This is worst for new areas: nothing shows that a save is running, so an impatient second tap probably creates the same area twice. Edits show a progress bar, but the button still accepts taps.

Once a save has started, the screen should ignore further taps and show that it is busy, for both create and edit. If the save fails, the error should appear and the screen should accept a new attempt.

The click handler builds an `Area` from the intent extras and the checked rows. If no row is checked it calls `showError` and stops. Otherwise it branches on `localID`. When `localID != 0` it makes `progressLoad` visible, sets the id and calls `presenter.updateArea`. When `localID` is 0 it calls `presenter.createArea` and changes nothing on screen. Nothing records that a request is in flight, so every tap that reaches the handler with a row checked sends a new request.

The effect is worst on the create path. The screen stays the same after the tap, so a user who sees no response taps again. Take a new area with one checked device and two taps. Today that gives two `createArea` calls with identical `Area` objects, and probably two stored areas, because creation has no id to deduplicate on. On the edit path two taps give two `updateArea` calls for the same id. That is less harmful, but still wasteful. The progress bar there is only visual and does not block the button.

I want a single in-flight marker owned by the activity. I'll add a private `saving` flag. The handler checks it first and returns at once if a save is pending. It is set just before either presenter call, and `showError` clears it. I set it before calling the presenter on purpose: if the presenter ever reports a failure synchronously inside `createArea` or `updateArea`, the clear in `showError` happens after the set, and the screen is not left locked.

The button itself should also look unavailable, so the handler keeps the clicked `view` in a field, disables it when the save starts, and `showError` enables it again. The flag alone would already stop duplicates. The disabled state tells the user that nothing more will happen. I keep both because a second tap might already be queued before the disable takes effect. The flag covers that case whatever the binding library's own debouncing does, and I can't rely on that debouncing.

I also considered blocking only the create path, since that is where duplicates do real harm. But both branches share the same weakness, and the code already treats edit as a slow operation by showing progress. So the progress bar now becomes visible before the branch and applies to both paths. The inline comment that says only the edit path shows the bar becomes false and has to be rewritten to describe the shared behaviour. The comment in `showError` also changes: it now restores the button and the flag as well as hiding the bar.

Some cases need care. The validation branch also calls `showError`. At that point `saving` is still false and `saveButton` may still be null on the first tap, so re-enabling must check for null and clearing the flag must be harmless. `finishCreatePlace` does not need to reset anything. It calls `finish()`, and leaving the button disabled while the activity closes is exactly right, because it stops a tap landing between the toast and the close. `onActivityResult` is unaffected. The validation message, the success toast, the result code and the request contents all stay the same.

A test should check these cases. With one device checked on a new area, two quick calls to the click handler lead to exactly one `createArea` call, and `progressLoad` is visible afterwards. With `localID` set, the same holds for `updateArea`. After the presenter calls `showError`, a further click produces a second call, and the button is enabled again. With no device checked, a click still shows "Selecione pelo menos um device", no request is sent, and a later click with a device checked still goes through.

In the example, one device checked on a new area and two taps, the new code makes one `createArea` call, shows the bar, disables the button and ignores the second tap. If the server answers with an error, the bar hides, the button comes back and a third tap sends one fresh request.

@@ -48,6 +48,15 @@
     DevicesLocalAdapter adapter;
     LinearLayout progressLoad;
     private PlacesFinishPresenter presenter;
+    /**
+     * True while a create or update request is waiting for the presenter; clicks are ignored
+     * until showError clears it. finishCreatePlace leaves it set because the screen closes.
+     */
+    private boolean saving;
+    /**
+     * Button that started the current save, disabled while the request is in flight.
+     */
+    private View saveButton;
 
     @Override
     public void initializeUI() {
@@ -111,6 +120,10 @@
 
     @OnClick(R.id.localFinishLocalButton)
     public void onClickLocalFinishLocalButton(View view) {
+		// A save is already running; a second request would repeat it (and duplicate a new area).
+		if (saving) {
+			return;
+		}
 		Long userId = PreferenceManagement.getInstance(PlacesFinishActivity.this).getUserId();
 		Area area = new Area();
 		area.setName(getIntent().getStringExtra("nome") );
@@ -137,11 +150,15 @@
 			showError("Selecione pelo menos um device");
 		}
 		else {
-			// localID != 0 picks update and carries the id; only this path shows the progress bar,
-			// which showError hides again.
+			// Both paths mark the save as in flight, disable the button and show the progress bar
+			// before calling the presenter; showError undoes all three so the user can retry.
+			// localID != 0 picks update and carries the id.
+			saving = true;
+			saveButton = view;
+			view.setEnabled(false);
+			progressLoad.setVisibility(View.VISIBLE);
 			if (localID != 0) {
 				//edit
-				progressLoad.setVisibility(View.VISIBLE);
 				area.setId(localID);
 				presenter.updateArea(area);
 			} else {
@@ -172,9 +189,14 @@
 
 	@Override
 	public void showError(String message) {
-		// Also hides the progress bar, so a failed update leaves the screen usable again.
+		// Also hides the progress bar, clears the in-flight flag and re-enables the button, so a
+		// failed create or update leaves the screen usable again.
 		MessageUtils.showAlertDialog(this, message);
 		progressLoad.setVisibility(View.GONE);
+		saving = false;
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
 	}
 
 }
